Pulling to refresh the saved-entries list wipes the entries on screen before the request is even sent. If the request then fails, the user is left with an empty list even though nothing changed on the server. Two overlapping loads also both append, so entries can show up twice. A refresh should keep the current entries until a response arrives, then show exactly what that response contains.

Right now the refresh handler's onRefreshBegin clears collectList and notifies the adapter before calling getCollectData. The callback's onResponse only adds entries when the response is non-null and non-empty, and onError only closes the footer and header. So the clear is the only thing that stops old and new data from piling up. It also makes every failed refresh destructive. The list is emptied up front, and nothing puts the old entries back when onError runs. Because the callback appends, any two requests whose responses both land after the same clear will stack. That happens when the initial load from initData is still in flight and the user pulls to refresh, and both responses arrive after the clear.

The endpoint returns the user's whole collection in one response, so that response is the full truth. The callback should replace the list's contents instead of appending to them. I'll move the clearing into onResponse: on a non-null response, clear collectList, add the response and notify the adapter. An empty list now also counts as a real answer, so it empties the view. This matters because the old up-front clear was what made "user removed every saved entry" show an empty list. Without it, an empty response would otherwise leave stale entries behind. A null response most likely means the body could not be turned into a list, so I treat it like a failure and leave the list alone. onError stays as it is, and now it naturally keeps the current entries. The clear and the immediate notifyDataSetChanged in onRefreshBegin go away. The rest of that handler, including the no-login branch that closes the header itself, stays.

I could keep the up-front clear and cache a copy to restore in onError. That adds state and still lets overlapping responses append twice. Replacing inside the callback fixes both problems at once. It also makes a repeated initData call safe, which BaseFragment probably makes whenever the view is rebuilt while collectList, a field, survives.

Two comments go stale and need mending. The file's header says the callback appends to collectList. The comment in onResponse says an empty response leaves the list as it was. I keep the existing adapter branch on getCount as it is, since it already handles both the populated and the empty case. The footer and header are still closed on every outcome.

Take a list of five entries and a refresh whose request fails. Today the view ends up empty; afterwards it still shows the five. Now take an initial load in flight when the user pulls to refresh, with both responses returning three entries. Today the view can show six; afterwards it shows three. A refresh that returns an empty list shows an empty view both today and afterwards. A test should pin down these three cases, plus a null response leaving existing entries untouched.

@@ -3,7 +3,7 @@
  * "collect/allCollect/<userId>", with pull-to-refresh. The user id is read through SPUtils under
  * "userId" with a default of 0. A value of 0 means no login, so a toast is shown instead of a
  * request. getCollectData is called from initData and from the refresh handler; its callback
- * appends to collectList and closes the list footer and the refresh header.
+ * replaces collectList with a non-null response and closes the list footer and the refresh header.
  */
 package com.android.enjoyread.fragment;
 
@@ -126,9 +126,11 @@
 
                     @Override
                     public void onResponse(List<CollectEntity> response, int id) {
-                        // A null or empty response leaves collectList and the adapter as they
-                        // were.
-                        if (response != null && response.size() > 0) {
+                        // The response is the user's whole collection, so it replaces what the
+                        // list held; an empty one empties it. A null response leaves
+                        // collectList and the adapter as they were.
+                        if (response != null) {
+                            collectList.clear();
                             collectList.addAll(response);
                             if (adapter.getCount() > 0) {
                                 adapter.setList(collectList);
@@ -174,10 +176,8 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             if (NetUtils.isAccessNetwork(fraContext)) {
-                // The list is cleared first because the callback appends, so the fresh result
-                // replaces the old one rather than being added to it.
-                collectList.clear();
-                adapter.notifyDataSetChanged();
+                // The old entries stay on screen until a response replaces them, so a failed
+                // refresh keeps what was already shown.
                 Object userId = SPUtils.get(fraContext, "userId", 0);
                 if (!userId.equals(0)) {
                     getCollectData(String.valueOf(userId));
